When an order cannot be placed, the order dialog only greys out its confirm button. The player gets no clue whether the total is refused or the quantity is over the limit, and raising the price can lower that limit while the entered quantity stays put, so the button seems to go dead for no reason. Make the dialog show visually which part blocks the order, the total or the quantity, or both at once. A quantity of zero should not look like an error. When the button is enabled must not change, and normal orders should look as they do now.

The decision about whether an order may be placed ends in a single expression in updateTotals. It asks isValidTotal about the total, checks that quantity is not 0, checks that quantity is at most maxQuantity, and passes the negated result to setDisabled on the right button. Three different causes therefore collapse into one grey button, and nothing after that line tells the player which of them applies.

The comment above maxQuantity already describes the worst case. With funds of 10,000 and a price of 100, the ceiling is 100. Raising the price to 101 drops the ceiling to 99, yet the quantity stays at 100. The player has just touched the price, the button switches off, and the number that is actually wrong sits in the other selector. That is the gap I want to close: the dialog knows the reason and throws it away.

The most obvious remedy is a sentence of explanation. I decide against it because it needs new localized strings, and those live in resources outside this class; a missing key would be worse than no message. A colour signal needs no translation. The total already sits on a coloured strip made of two ShaderDrawable layers inside a MultiDrawable, so a second strip in a warning colour fits the way the dialog is drawn today.

Tinting the existing strip or label through the actor's colour is the shorter route, but I do not trust it here. Whether MultiDrawable and ShaderDrawable respect an actor's tint is something I would still have to check, and a label tint normally multiplies with the font colour, which would probably turn muddy. A separate image that is switched visible or invisible depends only on ordinary scene2d behaviour. The cost is one extra image per marked row, which is negligible.

For the total, the warning strip goes into the total panel right after the normal background and before the label and amount are added. Both images fill the parent, so the warning covers the neutral strip completely and the text stays on top. For the quantity there is no strip to cover, since the selector is added straight into contentTable. I wrap it in a small panel that holds the warning strip first and the selector above it, so the selector still draws over the strip and is the first to receive touches.

That wrapper must not move the selector. Today its cell uses expand, center and a space of 70. The panel's cell grows horizontally, expands vertically, stays centred and keeps the same spacing, while the selector itself is centred inside the panel at its preferred size. The panel takes its preferred height from the selector, so the row should be as tall as before and the selector should land in the same spot; only the invisible band around it spans the full width. This is the one layout detail I would confirm by eye.

Both panels currently build their backgrounds with the same seven lines, differing only in two colour strings. The warning strips would add further copies of that block, so I move it into one private helper that takes the edge colour and the fill colour, and let the hint and total panels use it with exactly their present values and the same padding of 3. A second tiny helper produces the warning variant and starts it hidden, so both warnings look alike and a freshly built dialog shows neither.

In updateTotals I give the two checks names, totalAccepted and quantityAccepted, and feed them both to the button and to the strips. The button condition stays logically identical: accepted total, nonzero quantity, quantity within the ceiling. isValidTotal is still asked exactly once per recalculation with the same capped total, so subclasses see no difference in how they are called. Deriving the strips from the same two booleans also means that button and warnings cannot drift apart when someone later alters a rule.

Zero needs separate treatment. A quantity of 0 disables the button, but it is an order that has not been filled in rather than a mistake, and colouring the dialog at that point would be noise. Both strips therefore require quantity != 0. This also covers a subclass that rejects a total of 0, and a ceiling that falls below zero. Both strips are written on every recalculation, not just switched on, so a warning disappears as soon as the player corrects the value.

Take the example from the comment with concrete values. At price 101 and quantity 100, maxQuantity is 99 and the total is 10,100. Today the button is disabled and that is all. With the new lines quantityAccepted is false and the quantity strip appears; the total strip appears too only if the subclass rejects 10,100. Lowering the quantity to 99 gives a total of 9,999, makes quantityAccepted true and hides the quantity strip again. With quantity 0 at the same price, the button is disabled both before and after, and neither strip shows.

Construction order matters, because updateTotals now touches two more fields. The total warning is assigned while the total panel is built, and the quantity warning while contentTable is being filled. The comment that follows says the listeners are attached only after both selectors exist, and that step comes after the rows are added, so no change from a selector can reach updateTotals while either field is unset. The quantity panel also has to be built after the quantity selector, which the position of the call guarantees.

BuyOrderDialog and SellOrderDialog extend this class and supply their own answers, and I add no abstract method, so both keep compiling as they are. A test should pin down the four combinations of accepted and rejected total and quantity for a nonzero quantity, checking each strip's visibility together with the button state. It should also cover quantity 0 with a rejected total, where nothing may light up, and a return from a rejected to an accepted order, where both strips must be hidden again.

@@ -4,7 +4,9 @@
  * slot, takes its tier as the currency, derives the reference price and pushes that price into the
  * price selector, which runs the first recalculation. updateTotals shows price times quantity in
  * the currency's field and enables the right button only when the subclass accepts the total and
- * the quantity is nonzero and at most min(1,000,000,000, getMaxQuantity()). Subclasses supply
+ * the quantity is nonzero and at most min(1,000,000,000, getMaxQuantity()). For a nonzero quantity
+ * it also shows a warning strip behind the total, the quantity or both, depending on which check
+ * fails. Subclasses supply
  * texts, reference price, ceiling, total check and colors.
  */
 package ui.stockmarket.order;
@@ -36,6 +38,15 @@
     protected QuantitySelector quantitySelector;
     protected MarketSlotView item;
     /**
+     * Strip over the total panel's background, visible while the subclass rejects the total of a
+     * nonzero quantity.
+     */
+    private SafeImage totalWarning;
+    /**
+     * Strip behind the quantity selector, visible while a nonzero quantity is above the ceiling.
+     */
+    private SafeImage quantityWarning;
+    /**
      * The price the selector compares against to pick its high/low hint; it stays 0 until setItem,
      * and PriceSelector reads it through getReferencePrice.
      */
@@ -75,7 +86,7 @@
 
         contentTable.add(hintPanel).growX().height(73).row();
         contentTable.add(priceSelector).expand().center().space(70).row();
-        contentTable.add(quantitySelector).expand().center().space(70).row();
+        contentTable.add(buildQuantityPanel()).growX().expandY().center().space(70).row();
         contentTable.add(totalPanel).growX().height(100).row();
 
         // Listeners are attached only after both selectors exist, so the price selector's
@@ -91,13 +102,11 @@
     private Table buildTotalPanel() {
         Table totalPanel = new Table();
         AutoSizeLabel totalLabel = AutoSizeLabel.createWithColor(GameAssets.getInstance().getString("L_STOCKMARKET_TOTAL_PRICE"), GameAssets.getInstance().getRubikMediumFont(), ColorPalette.rimDiffuse, 35);
-        ShaderDrawable shaderDrawable1 = new ShaderDrawable(Color.valueOf("C2C7CD"));
-        ShaderDrawable shaderDrawable2 = new ShaderDrawable(Color.valueOf("D0D2D7"));
-        shaderDrawable2.setPadding(3, 0, 0, 0);
-
-        SafeImage background = new SafeImage(new MultiDrawable(shaderDrawable1, shaderDrawable2));
-        background.setFillParent(true);
-        totalPanel.addActor(background);
+        totalPanel.addActor(buildStrip("C2C7CD", "D0D2D7"));
+
+        // Added right after the background, so it covers the background but not the texts.
+        totalWarning = buildWarningStrip();
+        totalPanel.addActor(totalWarning);
 
         Table amountTable = new Table();
         amountTable.defaults().space(20);
@@ -107,15 +116,42 @@
         return totalPanel;
     }
 
+    /**
+     * Wraps the quantity selector, which must already exist, so that a warning strip can be shown
+     * behind it across the whole row.
+     */
+    private Table buildQuantityPanel() {
+        Table quantityPanel = new Table();
+        quantityWarning = buildWarningStrip();
+        quantityPanel.addActor(quantityWarning);
+
+        quantityPanel.add(quantitySelector).expand().center();
+        return quantityPanel;
+    }
+
+    /**
+     * Builds a background that fills its parent: the fill color with a thin line of the edge color.
+     */
+    private SafeImage buildStrip(String edgeColor, String fillColor) {
+        ShaderDrawable edge = new ShaderDrawable(Color.valueOf(edgeColor));
+        ShaderDrawable fill = new ShaderDrawable(Color.valueOf(fillColor));
+        fill.setPadding(3, 0, 0, 0);
+
+        SafeImage strip = new SafeImage(new MultiDrawable(edge, fill));
+        strip.setFillParent(true);
+        return strip;
+    }
+
+    private SafeImage buildWarningStrip() {
+        SafeImage strip = buildStrip("D9A29B", "EBC4BE");
+        // Hidden until updateTotals finds something to warn about.
+        strip.setVisible(false);
+        return strip;
+    }
+
     private Table buildHintPanel() {
         Table hintPanel = new Table();
-        ShaderDrawable shaderDrawable1 = new ShaderDrawable(Color.valueOf("4D576A"));
-        ShaderDrawable shaderDrawable2 = new ShaderDrawable(Color.valueOf("404759"));
-        shaderDrawable2.setPadding(3, 0, 0, 0);
-
-        SafeImage background = new SafeImage(new MultiDrawable(shaderDrawable1, shaderDrawable2));
-        background.setFillParent(true);
-        hintPanel.addActor(background);
+        hintPanel.addActor(buildStrip("4D576A", "404759"));
 
         hintPanel.add(AutoSizeLabel.createWithColor(getHintText(), GameAssets.getInstance().getRubikMediumFont(), ColorPalette.paletteColor007, 25)).expand().center();
         return hintPanel;
@@ -173,7 +209,14 @@
         int maxQuantity = Math.min(1000000000, getMaxQuantity());
 
 
-        getRightButton().setDisabled(!(isValidTotal(total) && quantity != 0 && quantity <= maxQuantity));
+        boolean totalAccepted = isValidTotal(total);
+        boolean quantityAccepted = quantity <= maxQuantity;
+
+        getRightButton().setDisabled(!(totalAccepted && quantity != 0 && quantityAccepted));
+
+        // A quantity of 0 is an order not filled in yet, not a mistake, so it shows no warning.
+        totalWarning.setVisible(quantity != 0 && !totalAccepted);
+        quantityWarning.setVisible(quantity != 0 && !quantityAccepted);
 
     }
 
